A response holding a long list of activities can only cross processes as one byte array, which may grow too large for a single Binder transaction. Callers should be able to divide a response into smaller responses, each holding at most a chosen number of records, and join them again on the receiving side in the same order. Null and empty lists must survive the trip, and a size below one should be refused.

writeToParcel runs writeTo into a single JceOutputStream and hands the result to writeByteArray once. The whole list therefore ends up in one array, however many records it holds. Android caps the buffer that a process has for Binder transactions, so a long enough list cannot be sent this way. Nothing in the parcelling offers a smaller unit: a caller has to cut the list and wrap the slices by hand, then rebuild it on the far side.

I want to leave the Parcel layout alone. Writing several arrays from writeToParcel would change what the reading side has to expect, and it would not help anyway, because all of them would still travel in the same transaction. What helps is several independent responses, each of which is parcelled exactly as today. So I add split, which returns a list of ActivityRsp parts, and append, which puts the records of one response after those of another. The bound is a count of records, not bytes. A byte bound would mean encoding records repeatedly just to measure them, and the caller probably has a fair idea of how big a record is. A single enormous record is still not helped by this.

Take five records and a size of 2. Today writeToParcel produces one array with all five. With split(2) I get three parts holding 2, 2 and 1 records, and each goes through the same writeToParcel on its own. Starting from a response whose list is null and appending those parts in turn gives 2, then 4, then 5 records in the original order. The order is only as good as the order of the append calls, so the sender has to deliver the parts in sequence.

The null list needs care, because writeTo treats it differently from an empty one: null writes nothing, while an empty list is written at tag 0. Splitting a null list gives one part with a null list, and splitting an empty list gives one part with an empty list, so there is always something to send. On the way back, append ignores a part whose list is null and turns a null list into an empty one when the part is empty, which keeps the distinction. A size of 0 or less could never make progress, so it throws IllegalArgumentException. I take the minimum of the size and the remaining count, so even Integer.MAX_VALUE cannot overflow the index.

Each part gets its own ArrayList, and append builds a fresh list instead of growing the current one, since setActivities keeps whatever list it is handed and a caller may still hold that reference. The records themselves are shared, not copied. Tests should pin down the 2, 2, 1 case with its order after rejoining, an exact multiple such as four records by 2 giving two parts and no empty third, the null and empty lists, the rejected size 0, and that the source lists are unchanged afterwards.

@@ -97,6 +97,28 @@
         }
     };
 
+    /**
+     * Cuts this response into parts of at most maxActivities records, in list order, so that each
+     * part can travel in a Parcel of its own. A null or empty list gives one part like itself.
+     */
+    public ArrayList<ActivityRsp> split(int maxActivities) {
+        if (maxActivities <= 0) {
+            throw new IllegalArgumentException("maxActivities must be positive: " + maxActivities);
+        }
+        ArrayList<ActivityRsp> parts = new ArrayList<>();
+        if (this.activities == null) {
+            parts.add(new ActivityRsp(null));
+            return parts;
+        }
+        int from = 0;
+        do {
+            int to = from + Math.min(maxActivities, this.activities.size() - from);
+            parts.add(new ActivityRsp(new ArrayList<>(this.activities.subList(from, to))));
+            from = to;
+        } while (from < this.activities.size());
+        return parts;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
         this.writeTo(jceOutputStream);
@@ -120,6 +142,22 @@
         return this.activities;
     }
 
+    /**
+     * Puts the records of part after the ones held here; a part with a null list changes nothing.
+     */
+    public void append(ActivityRsp part) {
+        if (part.activities == null) {
+            return;
+        }
+        // A fresh list leaves the lists that callers handed in untouched.
+        ArrayList<ActivityVo> joined = new ArrayList<>();
+        if (this.activities != null) {
+            joined.addAll(this.activities);
+        }
+        joined.addAll(part.activities);
+        setActivities(joined);
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
         // A null list writes nothing, so the encoded struct is empty and decodes with tag 0
         // absent.
